Face photos in call heads come out stretched whenever the source image is not square. A portrait or landscape picture is forced into a square of the head's size, so faces look squashed or widened, even though the code's own comment promises "minimal distortion". The round clip is also half a pixel off-centre, leaving a thin transparent sliver on the right and bottom edges while the left and top edges are cut. Faces should keep their proportions, showing the central part of the photo, and the circle should sit evenly inside the bitmap.

Today `setHeadImage` takes whatever bitmap the caller hands in and passes it straight to `Bitmap.createScaledBitmap(faceBitmap, mSize-2, mSize-2, true)`. That call scales each axis on its own, so the aspect ratio of the source is thrown away. The comment above it says "resizing face to required dimensions with minimal distortion". The next comment admits the scaling happens "whatever its aspect ratio". Those two statements contradict each other, and the code follows the second.

Take a 200x300 portrait photo at density 2.0, so `mSize` is 144 and the target edge is 142. The horizontal factor is 0.71 and the vertical factor is about 0.473, which squashes the face vertically by a factor of 1.5. A 300x200 landscape shot gets the mirror image and comes out too narrow. A square 300x300 photo is the only kind that looks right.

The fix I want is a centre crop before the scale. I take the largest centred square, with a side of min(width, height), offset by half the excess on the longer axis, and scale that square uniformly to the target edge. For the 200x300 example the crop is 200x200 starting at row 50. It is then scaled by 0.71 on both axes to 142x142, so the face keeps its proportions and loses only the top and bottom 50 rows. Those rows would mostly fall outside the round clip anyway. A 142x142 input skips the crop, and `createScaledBitmap` returns it unchanged.

I also looked at letterboxing, which means fitting the whole image inside the square and padding the rest. The circle clip would then cut into transparent padding and leave a visibly smaller face with empty bands. That is worse for a round avatar. Centre-crop is the natural behaviour for a circular head, and it matches what a `CENTER_CROP` scale type would do in a normal image view. I keep the crop-and-scale in its own private helper so that `setHeadImage` stays readable. Keeping it out of `getCircleBitmap` means that public method still does only what its Javadoc says: it copies at the same size, clips, and adds the shadow.

The helper has to be careful about recycling. `Bitmap.createBitmap(src, x, y, w, h)` on a non-square source always produces a new bitmap, because the dimensions differ. `createScaledBitmap` may hand back its input when the size already matches. So the helper recycles the crop only when the crop is neither the caller's bitmap nor the bitmap it is about to return. That matters because one caller passes `sameHead.getHead().getImage()`, which is the data's own bitmap and must never be recycled here. Another caller passes the bitmap of a resource drawable, which is also shared. The helper never touches its input. When the input is square, no crop is made and nothing is recycled. The scaled result is left for `getCircleBitmap` and the garbage collector exactly as before, so memory behaviour beyond the new crop does not change.

The second problem sits in `getCircleBitmap`. The circle is centred at (w-1)/2 with radius min(w,h)/2. For 142x142 that is a centre of 70.5 with a radius of 71, so the circle spans -0.5 to 141.5 in canvas coordinates, while the bitmap spans 0 to 142. The left and top edges of the face are shaved by half a pixel, and a half-pixel transparent strip is left on the right and bottom. After `addShadow` blurs the alpha mask, that asymmetry also shifts the halo slightly. Centring at w/2, h/2 gives 71 with radius 71, so the circle spans exactly 0 to 142 and touches all four edges evenly. The crop and the circle fix serve the same aim of drawing the face centred and undistorted, so I treat them as one piece of work.

Several comments become false and need mending. The class header says `setHeadImage` "scales a face bitmap", and it should now say that it crops to the centred square first. The comment inside `setHeadImage` about scaling whatever the aspect ratio must describe the crop. The circle comment with "centre of 70.5" must state the new centre of 71. The comment about 142 plus a 14 px inset giving 156 stays true, because the scaled square is still mSize-2 on each side.

Callers see no signature change. `setHeadImage(null)` still does nothing, since the null check comes before the helper call, and `getCircleBitmap` still returns null for null input. The result of `setHeadImage` is still a square of mSize-2 plus the inset, so layout and the badge placement are untouched.

A test should pin down three things. First, with a 200x300 bitmap whose top and bottom 50 rows are one colour and whose middle is another, the 142x142 square after the helper contains only the middle colour. Second, passing a bitmap that is already 142x142 leaves it unrecycled and returns it as is. Third, after `getCircleBitmap` on a fully opaque 142x142 input, the alpha is symmetric: in the 156x156 result, where the face is drawn at an offset of 7, pixel (7,78) and pixel (148,78) have the same alpha, and so do (78,7) and (78,148). Under the current centre of 70.5, those pairs differ.

@@ -1,8 +1,9 @@
 /*
  * A circular call head view: a face image fills the view, and a small state badge sits in its
  * bottom-right corner. The constructor sizes everything from a 72 dp edge, stores the controller
- * and the call head data, then builds both image views. setHeadImage scales a face bitmap, clips
- * it to a circle and adds a blurred drop shadow. Clicks activate the data and report to the
+ * and the call head data, then builds both image views. setHeadImage crops a face bitmap to its
+ * centred square, scales it, clips it to a circle and adds a blurred drop shadow. Clicks activate
+ * the data and report to the
  * controller. View id, equals and hashCode all come from the call head data.
  */
 package com.lanvino.common.customelements.internal.views;
@@ -100,9 +101,9 @@
     public void setHeadImage(Bitmap faceBitmap) {
         // resizing face to required dimensions with minimal distortion
         if (faceBitmap != null) {
-            // The bitmap is scaled to a square of mSize-2 pixels (142 at mSize 144) whatever its
-            // aspect ratio, with filtering on.
-            faceBitmap = Bitmap.createScaledBitmap(faceBitmap, mSize-2, mSize-2, true);
+            // The centred square of the bitmap is scaled to mSize-2 pixels (142 at mSize 144) with
+            // filtering on, so a non-square face keeps its proportions instead of being stretched.
+            faceBitmap = getSquareFaceBitmap(faceBitmap, mSize-2);
             // The circle and shadow step makes the bitmap larger than the scaled face: 142 plus a
             // 14 px inset gives 156.
             faceBitmap = getCircleBitmap(faceBitmap);        
@@ -137,6 +138,34 @@
     }
     
 	/**
+	 * Returns a square bitmap of the given edge showing the centred square part of the face, so a
+	 * non-square photo is cropped rather than stretched. The input is never recycled; the result
+	 * may be the input itself when it is already square and of the right size.
+	 */
+	private Bitmap getSquareFaceBitmap(Bitmap faceBitmap, int edge) {
+		final int width = faceBitmap.getWidth();
+		final int height = faceBitmap.getHeight();
+		// The largest centred square: for a 200x300 photo that is 200x200 starting at row 50.
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+		
+		Bitmap square = faceBitmap;
+		if (width != height)
+			square = Bitmap.createBitmap(faceBitmap, left, top, side, side);
+		
+		// Both axes are scaled by the same factor, edge/side, with filtering on.
+		Bitmap scaled = Bitmap.createScaledBitmap(square, edge, edge, true);
+		
+		// The crop is only an intermediate; it is recycled unless it is the caller's bitmap or
+		// createScaledBitmap handed it back unchanged.
+		if (square != faceBitmap && square != scaled)
+			square.recycle();
+		
+		return scaled;
+	}
+	
+	/**
 	 * Copies the bitmap into a new ARGB_8888 bitmap of the same size, clipped to a circle, and
 	 * returns a shadowed copy of that. It returns null for null input and does not recycle the
 	 * input bitmap.
@@ -149,11 +178,11 @@
         final int height = bitmap.getHeight();
         final Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Path path = new Path();
-        // The circle is centred at (w-1)/2, (h-1)/2 with half the shorter side as its radius. For
-        // 142x142 that is a centre of 70.5 and a radius of 71. Pixels outside the clip stay
-        // transparent.
-        path.addCircle(((float) width - 1) / 2,
-                ((float) height - 1) / 2,
+        // The circle is centred at w/2, h/2 with half the shorter side as its radius. For 142x142
+        // that is a centre of 71 and a radius of 71, so the circle touches all four edges of the
+        // bitmap evenly. Pixels outside the clip stay transparent.
+        path.addCircle(((float) width) / 2,
+                ((float) height) / 2,
                 (Math.min(((float) width), ((float) height)) / 2),
                 Path.Direction.CCW);
 
